The identity-verification tests only show the settings entry going straight to the submitted form on the ID-card path. Nothing checks that a passport submission is reopened as the passport form, still waiting for review, rather than as the card form or the choice screen. The passport test also reads back only the second of its three uploaded photos, so a misnamed or swapped first or third photo would go unnoticed. I want the passport reopening covered, every stored photo checked against its own slot, and the reopened ID-card form shown with nothing left to submit.

Today the file holds two tests. The ID-card test submits a name and an 18-digit number, waits for the under-review line, checks the notice and the badge, then starts the settings screen again. It taps the identity entry and expects the card form to open directly with the number masked as "1*************4". The passport test fills in a name and number, gets the add-a-photo refusal, feeds three photos into the three slots, submits, and checks the status text, the locally saved AUTH_TYPE of "2", and the server's auth_status of "1". At the end it reads one stored file back.

The passport side has two gaps. First, after a passport submission nothing reopens the settings entry. The card test shows that once a submission exists, settings skips the choice screen. Which form it then opens probably rests on the saved AUTH_TYPE, which the passport test pins to "2". If that routing only worked for cards, or always sent the user to the card form, no test would notice. Second, the storage check reads only "oss/AUTONYM/" plus the user id plus "/passport2.png" and expects "photo 2". Each slot writes a file whose text names its slot precisely so copies can be told apart, yet slots 1 and 3 are never read back. If the first and third uploads were swapped or dropped, the test would still pass.

I want a third test that goes through a passport submission and then opens the identity entry from settings. It expects IdentityVerificationActivity to come up. UserSteps.tap takes the expected activity class, as it does for the card test, so it probably fails when another screen is started. Once the form's loading dialog closes, the status line should be visible with the wait_shen_he text, and the submit button should be gone. That is the same picture the card form gives under review, where tv_sure is checked as GONE right after submitting.

The new test needs all the photo setup the existing passport test already does: write a small file into the cache directory, tap the slot's layout, pick row 1 of the dialog list, and answer the picker request with the file's path. Copying those fifteen-odd lines into a second test would leave two copies to keep in step. So I move the loop body into a private static helper that takes the passport activity and the slot number. The existing loop then calls it three times, and so does the new test. The helper keeps the lambda passed to UserSteps.asked. Its parameter and the computed layout id stay effectively final, so the capture works as it does now. The comments about slot-named files and the picker never being started move with the code onto the helper.

I factor the storage read the same way. A second helper builds the same URL from AppRun.server.baseUrl(), opens the stream, and returns the whole stream as one token through Scanner with the \A delimiter. It closes the stream in a finally block, which the inline version did only on success. The passport test then loops over slots 1 to 3 and expects "photo 1", "photo 2" and "photo 3" from passport1.png, passport2.png and passport3.png. The old check on photo 2 is still one of the three, so no check is loosened. For slot 1 the present code reads nothing, and the new loop expects the text "photo 1" under passport1.png for the signed-in user. Under the present lines a server that stored slot 1's bytes under passport3.png would pass. Under the new lines it fails on the first iteration, because passport1.png would not hold "photo 1".

I considered leaving the passport test alone and giving only the new test the full set of storage checks. But the upload assertions belong where the upload is the subject. The new test is about routing, and repeating storage reads there would only slow it down. So the new test submits and waits for the status line to become visible, then turns to settings.

The new test signs in as "6100000403". That follows the numbering of the other two accounts, so it starts from a fresh profile with no earlier submission. It starts ShiMingActivity directly, as the passport test does, rather than going through settings first. The reopening is what it checks, and the first entry from settings is already covered by the card test. It types the same name and passport number, "E12345678", because submission is refused without them.

The cached photo files are named passport1.png to passport3.png in both passport tests. Each Robolectric test gets its own application, so the cache directory should not carry files between them. Even if it did, the helper rewrites each file before use.

On the card side, I sharpen the reopened-form check a little. The test keeps the reopened IdentityCardActivity in a local instead of going straight to its number field. After the masked number appears, it asserts that tv_sure is GONE there as well. The masked number alone would not catch a reopened form that offers to submit again, and the passport reopening now checks exactly that. I wait for the number first so the form has loaded its state before the button is read.

The header comment at the top describes what each test does, so it has to change with them. It now says that the reopened card form offers nothing to submit, that the passport test reads every stored photo back, and that a further passport test reopens the settings entry and finds the passport form waiting for review. Nothing else in the existing tests changes. The toasts, status texts, AUTH_TYPE and auth_status assertions, the notice and the badge stay exactly as they are.

What the new lines pin down is this. After a passport submission, settings opens IdentityVerificationActivity. The loading dialog closes, tv_ren_success reads wait_shen_he, and tv_sure is hidden. Each of the three passport photos is stored under its own name with its own slot's text. The reopened card form shows the masked number and hides its submit button. If the routing sent a passport user to the card form, UserSteps.tap would probably fail on the wrong class. If the form opened without its stored state, the status line would never become visible and the await would return false.

@@ -3,7 +3,9 @@
  * three photos. Each test first taps submit too early to see the refusal toast, then submits and
  * waits for the status line. The ID-card test then opens the main and system-message screens to
  * see the server's notice and reopens the settings entry to find the form showing the masked
- * number. The passport test reads a stored photo back from the server's storage.
+ * number with nothing left to submit. The passport test reads each stored photo back from the
+ * server's storage, and a second passport test reopens the settings entry after submitting to
+ * find the passport form still waiting for review.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -44,6 +46,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Each slot gets a small file whose text names its slot, so the stored copy can be told
+    // apart. The photo picker is only requested, never started; the helper answers it with the
+    // file's path as if that photo had been chosen.
+    private static void attachPhoto(IdentityVerificationActivity passport, int slot) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "passport" + slot + ".png");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(("photo " + slot).getBytes("UTF-8"));
+        out.close();
+        int rl = slot == 1 ? R.id.rl_1 : slot == 2 ? R.id.rl_2 : R.id.rl_3;
+        Intent pick = UserSteps.asked(passport, SelectPhotoAsHeadActivity.class, () -> {
+            AppRun.tap(passport.findViewById(rl));
+            // Row 1 of the menu a slot opens is the entry that asks for the picker.
+            AppRun.tapRow((ListView) UserSteps.dialog().findViewById(R.id.dialog_list_view), 1);
+        });
+        shadowOf(passport).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+    }
+
+    // Reads a photo back from the server's storage under AUTONYM/ and the user's id; the \A
+    // delimiter makes Scanner return the whole stream as one token.
+    private static String stored(String me, String name) throws Exception {
+        InputStream in = new URL(AppRun.server.baseUrl() + "oss/AUTONYM/" + me + "/" + name).openStream();
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void identityCardIsSentForReviewAndOpenedDirectlyAfterwards() throws Exception {
         AppRun.signIn("6100000401");
@@ -77,10 +107,13 @@
         assertTrue(AppRun.await(() -> Contacts.row(notices, "Your real-name information was received and is under review.") != null));
 
         setting = AppRun.start(SettingActivity.class, new Intent());
-        EditText number = UserSteps.tap(setting, R.id.rl_identity_verification, IdentityCardActivity.class).findViewById(R.id.edit_number);
+        IdentityCardActivity again = UserSteps.tap(setting, R.id.rl_identity_verification, IdentityCardActivity.class);
+        EditText number = again.findViewById(R.id.edit_number);
         // From settings the entry now goes straight to the card form, which shows the 18-digit
         // number as its first digit, 13 stars and its last digit.
         assertTrue(AppRun.await(() -> "1*************4".equals(number.getText().toString())));
+        // Nothing is left to submit on the reopened form either.
+        assertEquals(View.GONE, again.findViewById(R.id.tv_sure).getVisibility());
     }
 
     @Test
@@ -95,21 +128,7 @@
         UserSteps.toastAfter(passport.getString(R.string.add_one_phone), () -> AppRun.tap(passport.findViewById(R.id.tv_sure)));
 
         for (int slot = 1; slot <= 3; slot++) {
-            // Each slot gets a small file whose text names its slot, so the stored copy can be
-            // told apart.
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "passport" + slot + ".png");
-            FileOutputStream out = new FileOutputStream(photo);
-            out.write(("photo " + slot).getBytes("UTF-8"));
-            out.close();
-            int rl = slot == 1 ? R.id.rl_1 : slot == 2 ? R.id.rl_2 : R.id.rl_3;
-            // The photo picker is only requested, never started; the test answers it with the
-            // file's path as if that photo had been chosen.
-            Intent pick = UserSteps.asked(passport, SelectPhotoAsHeadActivity.class, () -> {
-                AppRun.tap(passport.findViewById(rl));
-                // Row 1 of the menu a slot opens is the entry that asks for the picker.
-                AppRun.tapRow((ListView) UserSteps.dialog().findViewById(R.id.dialog_list_view), 1);
-            });
-            shadowOf(passport).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+            attachPhoto(passport, slot);
         }
         // The third slot's close icon shows once its photo is set.
         assertEquals(View.VISIBLE, passport.findViewById(R.id.iv_close3).getVisibility());
@@ -122,10 +141,35 @@
         assertEquals("2", SharedPrefsHelper.getValue("AUTH_TYPE", ""));
         assertEquals("1", UserSteps.person().auth_status);
 
-        // The second photo must be stored under AUTONYM/ with the user's id and read back as photo
-        // 2; the \A delimiter makes Scanner return the whole stream as one token.
-        InputStream stored = new URL(AppRun.server.baseUrl() + "oss/AUTONYM/" + me + "/passport2.png").openStream();
-        assertEquals("photo 2", new Scanner(stored, "UTF-8").useDelimiter("\\A").next());
-        stored.close();
+        // Each photo must be stored under AUTONYM/ with the user's id and its own name, and read
+        // back with its own slot's text.
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("photo " + slot, stored(me, "passport" + slot + ".png"));
+        }
+    }
+
+    @Test
+    public void passportSubmissionIsOpenedDirectlyFromSettingsAfterwards() throws Exception {
+        AppRun.signIn("6100000403");
+        ShiMingActivity way = AppRun.start(ShiMingActivity.class, new Intent());
+        IdentityVerificationActivity passport = UserSteps.tap(way, R.id.rl_hu_zhao, IdentityVerificationActivity.class);
+        assertTrue(AppRun.await(() -> !passport.getLoadingDialog().isShowing()));
+        type(passport, R.id.edit_name, "Ada Lovelace");
+        type(passport, R.id.edit_number, "E12345678");
+        for (int slot = 1; slot <= 3; slot++) {
+            attachPhoto(passport, slot);
+        }
+        AppRun.tap(passport.findViewById(R.id.tv_sure));
+        assertTrue(AppRun.await(() -> passport.findViewById(R.id.tv_ren_success).getVisibility() == View.VISIBLE));
+
+        // From settings the entry now goes straight to the passport form, not the card form,
+        // which shows the submission still waiting for review with nothing left to submit.
+        SettingActivity setting = AppRun.start(SettingActivity.class, new Intent());
+        IdentityVerificationActivity again = UserSteps.tap(setting, R.id.rl_identity_verification, IdentityVerificationActivity.class);
+        assertTrue(AppRun.await(() -> !again.getLoadingDialog().isShowing()));
+        TextView state = again.findViewById(R.id.tv_ren_success);
+        assertTrue(AppRun.await(() -> state.getVisibility() == View.VISIBLE));
+        assertEquals(again.getString(R.string.wait_shen_he), state.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_sure).getVisibility());
     }
 }
